The CSV import panel is hard to read and easy to get wrong when it changes. Its constructor builds each of the three rows (separator, first line, clear database) with the same ten lines of grid bag setup, differing only in the label key, the control and the row. The end of the import also refreshes the fax book and opens a result dialog twice, once for success and once for failure. The panel should build its rows and report the import result each from a single place, with the same layout, defaults, messages and behaviour as today.

The constructor builds the centre of the panel with one GridBagLayout and one GridBagConstraints. For each of the three options it creates a JLabel from a resource key, adds it to centerPanel, sets gridx to 1 and gridy to the current row, and registers the constraints. It then adds the control, sets gridx to 2 and gridy to the same row, increments gridy and registers the constraints again. That block appears three times: for "Faxbuch.Importieren.Trennzeichen" with ivTrennzeichen, for "Faxbuch.Importieren.ErsteZeile" with ivErsteZeile, and for "Faxbuch.Importieren.DatenbankLoeschen" with ivDatenbankLoeschen. The only other differences are the default value each control gets: ";" for the separator field and false for both checkboxes.

The two halves of each copy are not quite the same. In the label part, gridy is read plainly. In the control part, it is read with a post-increment. Anyone adding a fourth option has to copy the block and remember which of the two gridy assignments carries the ++. If they put it in the wrong place, the next label slips down a row against its control. This is the kind of detail that copied blocks hide.

I want one private helper that takes the panel, the layout, the constraints, the row, the label's resource key and the control, and does both halves. The control parameter has to accept both a JTextField and a JCheckBox, so its type is JComponent. That needs a new import from javax.swing, next to the other Swing imports. The constructor then sets each default and calls the helper once per option with gridy++. Because the increment is now in the argument, the helper gets 1, 2 and 3 in turn, and gridy ends at 4 as it does today. The comment above gridy says the three pairs land in rows 1, 2 and 3 with labels in column 1. That stays true, so I leave it alone.

Take the ErsteZeile row as an example. Today its label gets gridx 1, gridy 2, and its checkbox gets gridx 2, gridy 2, after which gridy becomes 3. With the helper, the call receives gridy 2 and sets gridx 1, gridy 2 for the label and gridx 2, gridy 2 for the checkbox. The caller's gridy++ then leaves 3. The Trennzeichen row likewise stays at row 1 and the DatenbankLoeschen row at row 3. The insets of 5 and the WEST anchor are set on ct before the first call and the helper never touches them, so every cell keeps them. GridBagLayout.setConstraints copies the constraints object, so reusing one ct across calls is as safe as it is now.

The order of calls is kept. The helper still adds the label before the control, and it still calls setConstraints after add, as the current blocks do. So the child order of centerPanel, and with it the focus traversal order, does not change. The only thing that moves is that setText(";") and the two setSelected(false) calls now run just before their row is added instead of just after. None of them depends on the component being in a container, so the visible defaults are the same. The resource lookups also run in the same order, so a missing key still fails at the same point.

The second duplication is at the end of doImport. On success the method calls Faxbuch.getInstanceOf().update(), builds a MeinDialog owned by ImportierenDialog.getInstanceOf() and calls show_ok with "Info", the ImportErfolgreich text and INFORMATIONS_MELDUNG. It then hides the dialog. In the catch block it prints the stack trace and does the same refresh and dialog construction again, this time with the "Faxbuch.Fehler" title, the ImportFehlgeschlagen text and FEHLER_MELDUNG. Both paths are the same three steps with a different title, text and message type.

I considered a helper that takes the title, text and type as parameters. But that means naming a Java type for the MeinDialog message constants in a signature. Nothing in these lines tells me that type for sure, and getting it wrong would break the build. A helper that takes only a boolean saying whether the import failed avoids this. It refreshes the view, builds the dialog, and then picks one of the two existing show_ok calls. The constants are passed at the same call sites as today. The choice between success and failure stays with the caller, which already knows which branch it is in.

This helper sits between getActionListener and doImport. It carries the reason for the refresh order, which today is split between two comments. The comment in the success branch says the view is refreshed before the message so the list already shows the new content. The catch comment says the refresh matters because the delete loop may have removed some entries. I move the first into the helper, worded to cover both cases. The success branch no longer does the refresh itself, so its old comment would become misleading and goes away. The catch comments stay where they are, since they still describe that branch: the failure is shown, the view is refreshed, the dialog stays open, and the refresh matters after a partial delete.

Consider two imports. If the file imports cleanly and the clear box is unchecked, lvBisherige stays empty and the loop does nothing. The call with false refreshes the view and shows "Info" with the success text. Control then comes back and ImportierenDialog.getInstanceOf().hide() closes the dialog, as now. If importCSV throws, the catch prints the trace and the call with true refreshes the view and shows the error title and failure text. The dialog is not hidden, which also matches today.

The exception boundary does not move. In the success path the refresh and dialog were inside the try block, so an exception from update() or from the dialog ended up in the catch. The helper call is in the same place inside the try, so that is unchanged. In the catch path, an exception from the helper propagates out of doImport, just as it would from the inline lines now.

The button handling, the file chooser with its .csv filter, the snapshot taken before importCSV and the one-by-one delete loop all stay as they are. They are not repeated code, and they carry the file's own logic. The order of snapshot, import and delete is what protects the user's data if the import fails, and I do not want to touch it in a cleanup like this. The singleton accessor and its name stay too, because ImportierenDialog and the GUI test both get the panel through getInstanceOf().

The test code already holds the panel through getInstanceOf(). A useful case to pin this down walks the children of the centre panel and checks them against the layout's constraints. There should be three labels in column 1 and three controls in column 2, at rows 1, 2 and 3, each with the WEST anchor and insets of 5. The separator should read ";" and both checkboxes should be off on first creation. A second check should cover both result paths: a failing import keeps ImportierenDialog open, and a succeeding one hides it, with the view refreshed both times.

Neither helper is visible outside the panel, both are private, and no signature other callers use changes. So the import dialog and the test compile and behave as they do now.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,41 +84,14 @@
 		ct.insets = new Insets(5, 5, 5, 5);
 		ct.anchor = GridBagConstraints.WEST;
 
-		JLabel trennzeichen = new JLabel(ivRB.getString("Faxbuch.Importieren.Trennzeichen"));
-		centerPanel.add(trennzeichen);
-		ct.gridx = 1;
-		ct.gridy = gridy;
-		gbl.setConstraints(trennzeichen,ct);
-		
-		centerPanel.add(ivTrennzeichen);
 		ivTrennzeichen.setText(";");
-		ct.gridx = 2;
-		ct.gridy = gridy++;
-		gbl.setConstraints(ivTrennzeichen,ct);
-
-		JLabel ersteZeile = new JLabel(ivRB.getString("Faxbuch.Importieren.ErsteZeile"));
-		centerPanel.add(ersteZeile);
-		ct.gridx = 1;
-		ct.gridy = gridy;
-		gbl.setConstraints(ersteZeile,ct);
-		
-		centerPanel.add(ivErsteZeile);
+		addZeile(centerPanel, gbl, ct, gridy++, "Faxbuch.Importieren.Trennzeichen", ivTrennzeichen);
+
 		ivErsteZeile.setSelected(false);
-		ct.gridx = 2;
-		ct.gridy = gridy++;
-		gbl.setConstraints(ivErsteZeile,ct);
-
-		JLabel datenbankLoeschen = new JLabel(ivRB.getString("Faxbuch.Importieren.DatenbankLoeschen"));
-		centerPanel.add(datenbankLoeschen);
-		ct.gridx = 1;
-		ct.gridy = gridy;
-		gbl.setConstraints(datenbankLoeschen,ct);
-		
-		centerPanel.add(ivDatenbankLoeschen);
+		addZeile(centerPanel, gbl, ct, gridy++, "Faxbuch.Importieren.ErsteZeile", ivErsteZeile);
+
 		ivDatenbankLoeschen.setSelected(false);
-		ct.gridx = 2;
-		ct.gridy = gridy++;
-		gbl.setConstraints(ivDatenbankLoeschen,ct);
+		addZeile(centerPanel, gbl, ct, gridy++, "Faxbuch.Importieren.DatenbankLoeschen", ivDatenbankLoeschen);
 		
 		add(centerPanel, BorderLayout.CENTER);
 	}
@@ -146,6 +120,29 @@
 		button.setActionCommand(actionCommand);
 		button.addActionListener(getActionListener());
 		panel.add(button);
+	}
+
+	/**
+	 * Fügt eine Zeile aus Beschriftung (Spalte 1) und Eingabeelement (Spalte 2) hinzu
+	 * 
+	 * @param panel		Panel mit GridBagLayout
+	 * @param gbl		Layout des Panels
+	 * @param ct		Constraints mit Insets und Anchor
+	 * @param gridy		Zeile
+	 * @param labelKey	Resource-Key der Beschriftung
+	 * @param control	Eingabeelement
+	 */
+	private void addZeile(JPanel panel, GridBagLayout gbl, GridBagConstraints ct, int gridy, String labelKey, JComponent control) {
+		JLabel label = new JLabel(ivRB.getString(labelKey));
+		panel.add(label);
+		ct.gridx = 1;
+		ct.gridy = gridy;
+		gbl.setConstraints(label,ct);
+		
+		panel.add(control);
+		ct.gridx = 2;
+		ct.gridy = gridy;
+		gbl.setConstraints(control,ct);
 	}
 
 	/**
@@ -169,6 +166,23 @@
 			};
 		}
 		return ivActionListener;
+	}
+
+	/**
+	 * Aktualisiert das Faxbuch und meldet das Ergebnis des Imports
+	 * 
+	 * @param fehler	true für die Fehlermeldung, false für die Erfolgsmeldung
+	 */
+	private void meldeErgebnis(boolean fehler) {
+		// The view is refreshed before the message in both cases, so that the list already shows
+		// the new content, or what is left after a failed delete loop.
+		Faxbuch.getInstanceOf().update();
+		MeinDialog md = new MeinDialog(ImportierenDialog.getInstanceOf());
+		if (fehler) {
+			md.show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.Meldung.ImportFehlgeschlagen"), MeinDialog.FEHLER_MELDUNG);
+		} else {
+			md.show_ok("Info", ivRB.getString("Faxbuch.Meldung.ImportErfolgreich"), MeinDialog.INFORMATIONS_MELDUNG);
+		}
 	}
 	
 	/**
@@ -210,20 +224,14 @@
 				for (int i = 0; i < lvBisherige.length; i++) {
 					FaxbuchManager.getInstanceOf().delete(lvBisherige[i]);
 				}
-				// The view is refreshed before the success message so that the list already shows
-				// the new content.
-				Faxbuch.getInstanceOf().update();
-				MeinDialog md = new MeinDialog(ImportierenDialog.getInstanceOf());
-				md.show_ok("Info", ivRB.getString("Faxbuch.Meldung.ImportErfolgreich"), MeinDialog.INFORMATIONS_MELDUNG);
+				meldeErgebnis(false);
 				ImportierenDialog.getInstanceOf().hide();
 			} catch (Exception ex) {
 				// The failure is shown, the fax book view refreshed, and the dialog stays open.
 				ex.printStackTrace();
 				// The refresh matters here because the delete loop may have removed some entries
 				// before it failed.
-				Faxbuch.getInstanceOf().update();
-				MeinDialog md = new MeinDialog(ImportierenDialog.getInstanceOf());
-				md.show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.Meldung.ImportFehlgeschlagen"), MeinDialog.FEHLER_MELDUNG);
+				meldeErgebnis(true);
 			}
 		}
 	}
